When the side panel starts observing the profile and profile data is already in ConfigFetcher's store, only the menu is rebuilt. The profile LiveData never receives that response, so anything bound to it stays empty until some later notification, which may never come. Worse, if the stored response is only a cached copy, nothing waits for the fresh one, and it is never delivered. Data that is already present should be published just as a notification would publish it. A cached copy should still leave the panel waiting for the fresh response.

startObservingProfile reads the "profile_data" entry from ConfigFetcher's ObservableData and splits into two paths. When the entry is null it registers profileObserver. When the entry is present it only calls buildSidePanelItems. The observer's own update method does more than that present-data path. It casts the entry to ProfileDetailsResponse, calls profileLiveData.setValue with it, logs whether it came from cache, and rebuilds the menu. It then deletes itself only when isCached is false. So the same stored entry is treated differently depending on whether it was already there when observation started or arrived afterwards.

That difference produces two faults. First, profileLiveData gets no value on the present-data path. The main activity observes getProfileLiveData, so whatever it binds there stays empty whenever the profile was loaded before the panel began observing. That is the common case once the app has been running for a while. Second, a cached response counts as final on that path. The observer's comment says it stays registered while the response is cached so that a later fresh response is still delivered. But if the cached response is already present at start, the observer is never registered at all. The fresh response then lands in the store with nobody listening.

An example shows both faults. Suppose the store holds a ProfileDetailsResponse with isCached true when startObservingProfile runs. Today the menu is built from the current ride's profile, profileLiveData stays unset, and no observer is registered. When the network response arrives with isCached false, the panel never hears of it. After the change, the cached response goes to profileLiveData, the menu is built, and the observer is registered. When the fresh response arrives, the observer republishes it, rebuilds the menu and deletes itself.

A second example: the store already holds a fresh response with isCached false. Today only the menu is built. After the change, profileLiveData receives the response, the cached flag is logged, the menu is built, and the observer is deleted rather than added. Nothing remains to wait for, which matches what the observer itself does after a fresh delivery.

The cleanest fix is to give both paths one piece of logic rather than copy the observer's body into startObservingProfile. I am moving that body into a private method, publishProfileData, which takes the ObservableData. It reads "profile_data" and returns false when the entry is absent. Otherwise it sets profileLiveData, logs the cached flag, calls buildSidePanelItems, and returns true only when the response is not cached. The boolean means "nothing further needs to be awaited". Both callers then decide about registration from it: the observer deletes itself on true, and startObservingProfile deletes on true and adds on false.

I considered a narrower alternative that only adds profileLiveData.setValue to the present-data branch. That would fix the empty LiveData but keep the lost fresh response, and the two paths would still drift apart the next time one of them is touched. Another option is to always register the observer in startObservingProfile and let the first notification do the work. That leaves the LiveData empty until a notification happens, and with fresh data already stored that may never occur. Sharing the method covers both faults with one definition of what publishing means.

The observer keeps rereading the store rather than using the arg of update. I am keeping that behaviour and its comment, trimmed to what still applies. The explanation of when the observer stays registered now sits on the helper's return value, which is where that decision is made. The field comment on profileObserver currently says startObservingProfile registers it only when profile data is not yet present. That becomes false, so it should say the observer is registered whenever no fresh response is present yet. The header comment of the class says an Observer waits when profile data is absent. It needs the same correction, and should also note that present data is published at once.

Inside the anonymous observer, the code reads ConfigFetcher.getInstance(application) using the constructor parameter, as it does today. The helper is an instance method, so it reaches profileLiveData and buildSidePanelItems directly. The helper sits next to the other private helpers near createBookAnotherRideModel. That placement keeps the constructor short.

Deleting the observer when fresh data is present at start is a small addition beyond the obvious fix, but it is deliberate. A caller may call startObservingProfile twice without stopObservingProfile in between, and the first call may have registered the observer while the data was missing or cached. If the second call finds fresh data, leaving the observer attached would republish and rebuild once more on the next store notification. The observer's own logic would have removed it in that case anyway. Deleting an observer that is not registered has no effect, as the existing stopObservingProfile comment already relies on, so this is safe on a first call too.

Registering on the cached path could, in principle, register the observer twice if startObservingProfile runs repeatedly while data stays cached. ObservableData probably builds on java.util.Observable, since it accepts a java.util.Observer and offers deleteObserver. Observable.addObserver ignores an observer that is already registered, so repeated calls should not stack notifications. That is worth confirming against ObservableData if it overrides addObserver.

Threading is unchanged in kind. The present-data path already called buildSidePanelItems, which uses setValue, and the observer path already called setValue from whatever thread ObservableData notifies on. The helper calls setValue from the same two places and adds no new thread. The OLog line now also runs on the present-data path. That is a visible but harmless difference: the log now records cached status for data found at start, too.

Callers see one intended difference. getProfileLiveData now delivers a value right after startObservingProfile whenever profile data exists. Before, it delivered only after a store notification. The main activity already observes that LiveData, so it simply gets its data sooner. stopObservingProfile, buildSidePanelItems and the menu contents are unchanged; the menu is still rebuilt exactly once per publication. The doc comment of startObservingProfile currently says profileLiveData is not set when data is present. That is the very behaviour being removed, so I am rewriting the comment to describe the new contract.

A test should pin down three cases against a controllable ObservableData. With no "profile_data" entry, profileLiveData stays unset and the observer is registered. With a cached entry, profileLiveData holds that response, the observer is registered, and a later fresh entry plus a notification updates profileLiveData and leaves the observer removed. With a fresh entry present at start, profileLiveData holds it and the observer is not registered, even if an earlier start call had registered it. Each publication should also trigger exactly one navigationMenuLiveData update.

@@ -2,8 +2,9 @@
  * Supplies the side panel's data: the menu item list, the profile response and the offer strip.
  * Menu items come from a bundled JSON asset of static entries, ordered and filtered by the keys in
  * the current user profile. Server-provided attributes override names, URLs and icons, and extra
- * dynamic entries are added. Profile data is read from ConfigFetcher's observable store, and if it
- * is absent an Observer waits for it. The offer strip follows payment results and instrument lists
+ * dynamic entries are added. Profile data is read from ConfigFetcher's observable store and is
+ * published as soon as it is found; while it is absent or only a cached copy, an Observer waits
+ * for a fresh response. The offer strip follows payment results and instrument lists
  * from BookingRepository, wired through a MediatorLiveData once observeLifecycle is called.
  */
 package yoda.rearch.core.profile;
@@ -71,7 +72,8 @@
 
     /**
      * A java.util.Observer on ConfigFetcher's ObservableData, not a LiveData observer;
-     * startObservingProfile registers it only when profile data is not yet present.
+     * startObservingProfile registers it whenever no fresh (non-cached) profile data is present
+     * yet, and it removes itself once a fresh response has been published.
      */
     private Observer profileObserver;
 
@@ -89,17 +91,9 @@
                 ObservableData observableData = configFetcher.getObservableData();
                 // Each notification rereads the profile_data entry rather than using arg, and
                 // nothing happens until that entry exists. The observer stays registered while the
-                // response is a cached one, so a later fresh response is still delivered, and it
-                // removes itself once a non-cached one arrives.
-                Validatable validatable = observableData.getData("profile_data");
-                if (validatable != null) {
-                    ProfileDetailsResponse profileDetailsResponse = (ProfileDetailsResponse) validatable;
-                    profileLiveData.setValue(profileDetailsResponse);
-                    OLog.log("Profile API call from Cache:" + profileDetailsResponse.isCached);
-                    buildSidePanelItems();
-                    if (!profileDetailsResponse.isCached) {
-                        observableData.deleteObserver(profileObserver);
-                    }
+                // response is a cached one, so a later fresh response is still delivered.
+                if (publishProfileData(observableData)) {
+                    observableData.deleteObserver(profileObserver);
                 }
             }
         };
@@ -113,6 +107,23 @@
         navigationMenuModel.setDrawables("icr_nav_book_another_ride");
         navigationMenuModel.setNavigationId("nav_book_another_ride");
         return navigationMenuModel;
+    }
+
+    /**
+     * Publishes the profile_data entry of the given store, if any, to profileLiveData and rebuilds
+     * the menu. Returns true only when a non-cached response was published, so that no later
+     * response needs to be awaited; returns false when the entry is absent or is a cached copy.
+     */
+    private boolean publishProfileData(ObservableData observableData) {
+        Validatable validatable = observableData.getData("profile_data");
+        if (validatable == null) {
+            return false;
+        }
+        ProfileDetailsResponse profileDetailsResponse = (ProfileDetailsResponse) validatable;
+        profileLiveData.setValue(profileDetailsResponse);
+        OLog.log("Profile API call from Cache:" + profileDetailsResponse.isCached);
+        buildSidePanelItems();
+        return !profileDetailsResponse.isCached;
     }
 
     private DataManager getDataManager() {
@@ -231,15 +242,16 @@
     }
 
     /**
-     * If profile data is already present, only the menu is rebuilt and profileLiveData is not set;
-     * otherwise the observer waits for the data.
+     * Profile data that is already present is published to profileLiveData and the menu is rebuilt
+     * from it, just as a notification would do. Unless that data is a fresh (non-cached) response,
+     * the observer is registered, so missing data or a later fresh response is still delivered;
+     * after a fresh response it is removed in case an earlier call registered it.
      */
     public void startObservingProfile() {
         ConfigFetcher configFetcher = ConfigFetcher.getInstance(application);
         ObservableData observableData = configFetcher.getObservableData();
-        Validatable validatable = observableData.getData("profile_data");
-        if (validatable != null) {
-            buildSidePanelItems();
+        if (publishProfileData(observableData)) {
+            observableData.deleteObserver(profileObserver);
         } else {
             observableData.addObserver(profileObserver);
         }
